Sri Lankan employees whose tax payment type contains neither "1" nor "5" open the tax claim screen and get none of their figures filled in. Show them the same breakdown as Table-5, under headings that name no table, so they can still read their amounts.

setSriLankaTaxClaimData picks its layout by substring match on taxPaymentType. A value containing "1" takes the Table-1 branch, and a value containing "5" takes the next one. Any other value calls hideFamilyAllowanceView and then writes nothing, as the method's own KDoc says. The cause is the `else if` on "5": it has no final `else`, so an unanticipated table leaves TextViews such as tv_monthly_tax and tv_total_tax without values, and the employee gets no message either.

I want the second branch to become the default. Its statements write uiModel.monthlyTaxableEarning and uiModel.taxAmount, and neither value is tied to table 5. Only the two headings, "Table-5 Tax Payment Calculation " and "Table-5 Tax Payment", name the table, so they become conditional through a short prefix. A separate third branch would repeat the same assignments just to change two strings. Falling back to the Table-1 branch suits this less, because that branch hides rows such as view_remaining_tax, and an unknown table gives no reason to withhold them. I also decide against building a table name from taxPaymentType, because its exact format still has to be checked and a wrong name is worse than none.

With taxPaymentType "3", both conditions are false today and neither heading is written. Afterwards the headings read "Tax Payment Calculation " and "Tax Payment", the currency label reads "Salary Currency - LKR", and the amounts are filled from the model. With "5", the prefix is "Table-5 ", so both headings keep their present text, including the trailing space in the first one. "15" still goes to Table-1 because "1" is tested first. An empty string also takes the default branch, which I find acceptable because the headings then claim no table.

The KDoc sentence about values containing neither digit becomes false, so it has to change too. The dependency injection code refers to TaxClaimFragment only by its type, so it is unaffected. A test should pin down the headings and amounts for "3", the unchanged headings for "5", and the Table-1 choice for "15". Whether the paid-tax fields of the model hold meaningful values for other tables probably depends on the mapper, and that should be checked.

@@ -261,8 +261,8 @@
 
     /**
      * Picks a layout by substring match on taxPaymentType. "1" is tested first, so "15" or "10"
-     * take the Table-1 branch. A value containing neither only hides the family allowance rows and
-     * writes nothing else.
+     * take the Table-1 branch. Every other value takes the Table-5 layout, whose headings name the
+     * table only when the value contains "5".
      */
     private fun setSriLankaTaxClaimData(uiModel: TaxClaimUiModel) {
         hideFamilyAllowanceView()
@@ -306,7 +306,12 @@
             requireView().findViewById<TextView>(R.id.tv_remaining_tax).toGone()
             requireView().findViewById<View>(R.id.view_remaining_tax).toGone()
 
-        } else if (uiModel.taxPaymentType.contains("5")) {
+        } else {
+            // A tax table other than 1 or 5 has no layout of its own. It gets the same breakdown
+            // as Table-5, under headings without a table name, so the employee still sees the
+            // amounts.
+            val headingPrefix = if (uiModel.taxPaymentType.contains("5")) "Table-5 " else ""
+
             requireView().findViewById<TextView>(R.id.label_amount_currency).text =
                 "Salary Currency - LKR"
             requireView().findViewById<TextView>(R.id.tv_monthly_tax).text =
@@ -320,9 +325,9 @@
             requireView().findViewById<TextView>(R.id.tv_total_tax).text =
                 uiModel.monthlyTaxableEarning.asMoney()
             requireView().findViewById<TextView>(R.id.label_payment_calculate).text =
-                "Table-5 Tax Payment Calculation "
+                "${headingPrefix}Tax Payment Calculation "
             requireView().findViewById<TextView>(R.id.label_yearly_earning_calculation).text =
-                "Table-5 Tax Payment"
+                "${headingPrefix}Tax Payment"
             requireView().findViewById<TextView>(R.id.tv_yearly_tax_payment).text =
                 uiModel.taxAmount.asMoney()
             requireView().findViewById<TextView>(R.id.label_yearly_payment_desc).text =
